When removing the selected items fails while no suitable view is attached, for example during a screen rebuild, the error is silently dropped. The user comes back to a list that still holds the items, with no hint that the removal went wrong. Such a failure should be reported once, as soon as a view that can show it is attached. Failures with a view present should be reported immediately, as today.

The failure handler closes the progress dialog if there is one, then reads the presenter's `view` field and calls `ActivityUtil.showError` only when that field is not null. There is no other branch, so when the field is null the exception goes nowhere. The field is null whenever no `SyncMarker` has been attached, and detaching probably clears it too. A removal that outlives its screen can therefore fail without anyone learning of it.

The information is present at that moment; only the place to show it is missing. So I want the presenter to remember the exception and deliver it later. `attachView` is the natural point for that, because it is where `view` receives a `SyncMarker`, which is exactly what `showError` needs. Cancelling the removal on detach would also avoid a lost error, but it would abandon work the user has confirmed. Logging the exception would help a maintainer and still leave the user guessing.

I route both situations through one small method. The failure handler stores the exception in `pendingRemoveError` and calls `showPendingRemoveError`; `attachView` calls the same method right after it sets `view`. The method does nothing unless it has both a view and an error. It clears the field before calling `showError`, so the same failure cannot appear again on a later attach. The arguments to `showError` stay the same, including the final `false`, so the user sees the same error as before, and `selectedPositions` is still left alone on this path.

Take a removal that fails with an `IOException`. With a `SyncMarker` attached, the present code shows it at once, and the new code does as well: the field is set, read and emptied within the same call. With `view` null, the present code skips `showError` and the exception is gone. Under the new code it stays in `pendingRemoveError`, and the next `attachView` with a `SyncMarker` shows it and empties the field; a further attach shows nothing. If the next view is a `DialogView` that is not a `SyncMarker`, the error keeps waiting, since that branch is not entered. Should two removals fail before such a view arrives, only the later error survives, which seems acceptable for one message about the current state. The error lives only in memory, so it does not survive the loss of the presenter itself.

One thing still has to be checked: that views are ready to present an error by the time `attachView` runs, since `showError` can now be called that early. The comment on `view` also needs a word, because a removal error no longer falls under the things that are simply skipped. A test should pin down that a failure without a view is shown exactly once on the next suitable attach, that a failure with a view is shown immediately and not repeated on a later attach, and that attaching with nothing pending shows no error.

@@ -31,9 +31,16 @@
 
     /**
      * Set only when the attached view is a SyncMarker; otherwise it stays null, and the dialogs
-     * and list updates that go through this field are skipped.
+     * and list updates that go through this field are skipped. A removal error is not skipped but
+     * kept in pendingRemoveError.
      */
     private SyncMarker view;
+
+    /**
+     * Error of a failed removal that has not been shown yet. It stays set while there is no view
+     * to show it on, and is shown once when the next SyncMarker view attaches.
+     */
+    private Exception pendingRemoveError;
 
     public DeleteItemsPresenter(GsContext gsContext, AppPreferences2 appPreferences, Analytics analytics, LibraryRepository dbInteractor, String title, SortableList<? extends E> dataSource, Selectable2<E> interactor) {
         super(gsContext, appPreferences, analytics, dbInteractor);
@@ -136,7 +143,20 @@
         super.attachView(v);
         if (v instanceof SyncMarker) {
             this.view = (SyncMarker) v;
-        }
+            // A removal may have failed while no view was there to show its error.
+            showPendingRemoveError();
+        }
+    }
+
+    private final void showPendingRemoveError() {
+        SyncMarker currentView = this.view;
+        Exception error = this.pendingRemoveError;
+        if (currentView == null || error == null) {
+            return;
+        }
+        // Cleared before showing, so the same failure is not reported again on a later attach.
+        this.pendingRemoveError = null;
+        ActivityUtil.showError(currentView, getLocalizer(), error, false);
     }
 
     @Override
@@ -251,12 +271,11 @@
                 if (progressDialog != null) {
                     progressDialog.close();
                 }
-                SyncMarker currentView = DeleteItemsPresenter.this.view;
-                if (currentView != null) {
-                    // selectedPositions are not reset on this path, so they still hold the
-                    // selection whose removal failed.
-                    ActivityUtil.showError(currentView, DeleteItemsPresenter.this.getLocalizer(), error, false);
-                }
+                // selectedPositions are not reset on this path, so they still hold the selection
+                // whose removal failed. The error is shown at once if a view is attached, and
+                // otherwise waits for the next one.
+                DeleteItemsPresenter.this.pendingRemoveError = error;
+                DeleteItemsPresenter.this.showPendingRemoveError();
             }
         }
         // loadJob is set before the progress dialog is requested, so isLoading is already true if
